The node capture code in the constructor is clumsier to read than it should be. It handles list positions it never needs, and it spreads the setup of one parameter object over repeated statements. Make it read directly, without changing what gets recorded.

The loop stores `compositionData.nodes` in `drawDataList`, walks its `indices`, and fetches each entry with `get(i)`. The index is used only for that lookup, so a reader has to check that `i` carries no meaning before moving on to `drawNode` and `nodeInfo`. Further down, `drawParams` is created empty and then filled by four statements that each repeat its name. Nothing marks where its configuration ends and the creation of `CaptureDrawScope` begins.

I want to iterate over `compositionData.nodes` directly and configure `CaptureDrawParams` in an `apply` block. `forEach` would also drop the index, but a plain `for` keeps the control flow of the present loop. Passing the values to the `CaptureDrawParams` constructor would be shorter still, but I would have to check that it accepts them, whereas assigning the properties is already known to work. The block stays limited to the parameter object, because `drawScope` and the canvas scaling are separate steps.

Order matters here, since the comment on `alphaStack` says that each layer alpha applies to all later drawing nodes. With three entries, the present code reads positions 0, 1 and 2, and direct iteration yields the same three entries in the same order. An empty collection gives no passes either way. One difference is possible in principle: if `nodes` is a mutable list that changes during the loop, an iterator may fail where indexed access would not. The collection is probably fixed by the time it arrives here, but that still has to be checked.

For a node whose bounds measure 200 by 100, `drawParams.size` is 200 by 100 now and remains so, because the scaling happens on `composeCanvas` afterwards. The comment explaining this belongs with the `size` assignment, so it moves into the block. The constructor signature is untouched, so the call in `ViewTreeSnapshotter` still compiles. A test should pin down the capture order with an alpha layer between two drawing nodes, and that the draw scope receives the unscaled size.

@@ -53,9 +53,7 @@
 			// to all later drawing nodes. For example, content 1.0, then layers 0.5 and 0.8, gives
 			// 0.4.
 			var alphaStack = compositionData.contentAlpha
-			val drawDataList = compositionData.nodes
-			for (i in drawDataList.indices) {
-				val drawData = drawDataList.get(i)
+			for (drawData in compositionData.nodes) {
 				val node = drawData.drawNode
 				val nodeData = drawData.nodeInfo
 				if (node != null) {
@@ -74,13 +72,14 @@
 							picture.beginRecording(captureWidth, captureHeight)
 						}
 					val composeCanvas = androidx.compose.ui.graphics.Canvas(nativeCanvas)
-					val drawParams = CaptureDrawParams()
-					drawParams.density = compositionData.density
-					drawParams.layoutDirection = compositionData.layoutDirection
-					drawParams.canvas = composeCanvas
-					// The draw scope gets the unscaled size, and the canvas scale below shrinks
-					// its output to fit the smaller recording.
-					drawParams.size = bounds.size
+					val drawParams = CaptureDrawParams().apply {
+						density = compositionData.density
+						layoutDirection = compositionData.layoutDirection
+						canvas = composeCanvas
+						// The draw scope gets the unscaled size, and the canvas scale below shrinks
+						// its output to fit the smaller recording.
+						size = bounds.size
+					}
 					val drawScope = CaptureDrawScope(drawParams)
 					drawScope.alpha *= alphaStack
 					composeCanvas.scale(THUMBNAIL_SCALE, THUMBNAIL_SCALE)
